The badge list keeps track of a selected position and accepts a click listener, but neither has any effect. A tap always opens BadgesActivity and nothing else: the listener is never called, the tapped badge is not marked as selected, and binding ignores the selection entirely. A screen that hosts the list has no way to react to a tap, and no way to handle taps itself instead of opening BadgesActivity.

Taps should select the badge and report its position to the listener. The selected row should carry the standard selected view state, so the row layout can style it. Opening BadgesActivity on tap should stay the default but become optional.

The adapter already has most of the parts of a selectable list. It has a `mSelectedPosition` field that the constructor sets to 0. It has a `setSelected` method that records a new position and calls `notifyItemChanged` for the old and the new row. It has an `OnItemClickListener` interface and a `setOnItemClickedListener` setter that stores the listener in `mOnItemClickListener`. None of these parts is connected to anything. `onBindViewHolder` only sets the icon resource and a saturation colour filter, so rebinding a row because its selection changed has no visible effect. `BadgeRowHolder.onClick` builds an Intent for BadgesActivity with `BadgesHelpers.BADGES[getPosition()]` and starts it. It never reads `mOnItemClickListener` and never touches the selection.

In practice, whatever a caller passes to `setOnItemClickedListener` is silently ignored, and `setSelected` costs two rebinds that change nothing. A hosting screen, such as the preference that builds this adapter from its badge list, cannot learn which badge was tapped. It also cannot handle a tap in its own way, because the only behaviour on tap is the hard-wired activity launch.

Here is what a tap on row 3 does today, with the selection still at 0. `getPosition()` returns 3, and BadgesActivity starts with the "badge" extra set to `BADGES[3]`. `mSelectedPosition` stays 0, the listener is not called even if one was set, and no row changes appearance.

I want the same tap to do three things in a fixed order. First it makes row 3 the selected row, through the existing `setSelected`, so rows 0 and 3 are rebound. Then it calls `onItemClicked(3)` on the listener, if there is one. Last, it starts BadgesActivity with `BADGES[3]`, as it does now, unless the host has turned that off. Selecting before notifying means a listener that asks the adapter for the selected position already gets the tapped one. Launching last keeps the existing behaviour at the end of the chain, so it does not change what the listener observes.

For the option, I store a boolean `mLaunchesBadgeActivity`, set it to true in the constructor, and add a public setter. The adapter is currently built with `new BadgeArrayAdapter(badges)` and nothing else. With the default on, that call still gives exactly today's tap behaviour plus the selection and listener steps. That keeps the change compatible, and the constructor signature does not change.

I considered making the launch depend on whether a listener is set, so that setting a listener would suppress the activity. That would quietly change behaviour for anyone who sets a listener only to observe taps, and it hides the decision in a side effect. A separate, explicit switch is clearer. Another option was a listener method that returns a boolean to say the tap was consumed. That would change the public `OnItemClickListener` interface, which other code may implement, so I leave the interface as it is and only document it.

For showing the selection, binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. I use the platform's selected state on purpose, rather than drawing a highlight in code. The row layout probably defines the look, and a state-list background or tint there can react to the selected state without the adapter choosing colours. Scaling the icon or changing its alpha would also change how every unselected badge looks today, which nobody has asked for. On a ViewGroup, the selected state is passed down to the children, so the `ImageView` also sees it and either view can carry the drawable. Because `setSelected` already rebinds both the old and the new row, the old row loses the state and the new row gains it with no further work.

This call goes after the colour filter, inside the part of `onBindViewHolder` that runs only when there is a Context. The existing early return means a holder bound while detached keeps whatever it showed before, and that includes its selected state now. The comment there still describes this correctly, so I leave it alone.

In the click handler I switch from the deprecated `getPosition()` to `getAdapterPosition()` and ignore a tap when it returns `RecyclerView.NO_POSITION`. This matters more now, because the position feeds `setSelected` and the listener as well as the index into `BADGES`. Today a tap on a row that is being removed would reach `BADGES[-1]` and throw `ArrayIndexOutOfBoundsException`. After the change, such a tap does nothing. In the normal case, with no pending adapter updates, both methods return the same number, so the extra sent to BadgesActivity is unchanged. The launch keeps using `getContext()` as it does now. A tap can only happen on a row that is laid out, which means the adapter is attached, so I add nothing there.

Tapping the row that is already selected goes through `setSelected` with the same value. The current body would then call `notifyItemChanged` twice for the same row. I make the second notification conditional on the position actually changing, so a repeated tap rebinds the row only once. A move from 2 to 5 still rebinds rows 2 and 5, as the method's comment promises. I extend that comment to say the rebind is what moves the selected state, and I note the single rebind for the same row.

I also add `getSelectedPosition()`. With a listener the host learns about taps as they happen. Without a getter it could not ask for the current selection later, for example when restoring state or when the selection was set programmatically. I also add short docs for the fields and the interface, including the fact that the position passed to `onItemClicked` is the same index into `BadgesHelpers.BADGES` that binding and the activity extra use. The class header currently says binding and clicks only work while attached. Now only binding and opening BadgesActivity need the Context, so I reword the header and add a sentence on selection and the listener.

Some edge cases remain. `setSelected` still accepts any integer, as it does now. An out-of-range value simply means no row matches during binding, so nothing is marked selected. The initial selection of 0 means the first badge shows as selected from the start, because binding now honours the value the constructor has always stored. With an empty list there is no row 0, so nothing is marked. If the option is off and no listener is set, a tap only moves the selection. That is the intended result, not an error.

A test should pin down four things. First, a tap on row 3 calls the listener with 3 and leaves `getSelectedPosition()` at 3. Second, after binding, only the selected row's `itemView` reports `isSelected()`. Third, with the option left on, a tap still starts BadgesActivity with `BADGES[3]` under the "badge" key. Fourth, after `setLaunchesBadgeActivity(false)`, a tap starts no activity but still selects the row and notifies the listener. A case for `setSelected` with the current position should check that only one change notification reaches an observer registered on the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of badge icons in a RecyclerView, drawing each in full color when its task is
  * completed and in grayscale otherwise. The adapter copies the given badges and takes its Context
- * from the RecyclerView it is attached to. It clears that Context on detach, so binding and clicks
- * only work while attached. Row position doubles as the index into BadgesHelpers.BADGES, both for
- * the completion check and for the extra passed to BadgesActivity when an icon is tapped.
+ * from the RecyclerView it is attached to. It clears that Context on detach, so binding and
+ * opening BadgesActivity only work while attached. Row position doubles as the index into
+ * BadgesHelpers.BADGES, both for the completion check and for the extra passed to BadgesActivity
+ * when an icon is tapped. Tapping an icon also selects its row, which binding exposes as the row's
+ * selected view state, and reports the position to the click listener. Opening BadgesActivity on
+ * tap is the default and can be turned off.
  */
 package com.garlano.ituner.preference;
 
@@ -33,12 +36,30 @@
      */
     private final List<BadgeObject> mData;
 
+    /**
+     * Row that is shown as selected. Starts at 0 and moves to whichever icon is tapped or to the
+     * position passed to setSelected.
+     */
     private int mSelectedPosition;
     private RecyclerView mParent;
     private BadgeArrayAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether tapping an icon opens BadgesActivity for that badge. On by default; when off, a tap
+     * only selects the badge and reports it to the click listener.
+     */
+    private boolean mLaunchesBadgeActivity;
+
+    /**
+     * Told about every tap on a badge icon, after the tapped row has become the selected one and
+     * before BadgesActivity is opened (if opening it is enabled).
+     */
     public interface OnItemClickListener {
 
+        /**
+         * @param position adapter position of the tapped row, which is also its index into
+         *                 BadgesHelpers.BADGES
+         */
         void onItemClicked(int position);
     }
 
@@ -56,6 +77,7 @@
     public BadgeArrayAdapter(final List<BadgeObject> badges) {
         mData = new ArrayList<>();
         mSelectedPosition = 0;
+        mLaunchesBadgeActivity = true;
 
         if (badges != null) {
             mData.addAll(badges);
@@ -98,6 +120,10 @@
         matrix.setSaturation(taskingCompleted ? 1 : 0); //0 means grayscale
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
         holder.mIvIcon.setColorFilter(cf);
+
+        // The selected state reaches the icon too, so either the row or the icon can carry a
+        // state drawable that styles the selected badge.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -119,14 +145,32 @@
     }
 
     /**
-     * Records the new selection and rebinds both the old and the new row; moving from 2 to 5
-     * rebinds rows 2 and 5.
+     * Chooses whether tapping an icon opens BadgesActivity. Taps always select the badge and reach
+     * the click listener either way.
+     */
+    public void setLaunchesBadgeActivity(final boolean launches) {
+        mLaunchesBadgeActivity = launches;
+    }
+
+    /**
+     * Returns the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Records the new selection and rebinds both the old and the new row, so the old one loses its
+     * selected state and the new one gains it; moving from 2 to 5 rebinds rows 2 and 5. Selecting
+     * the row that is already selected rebinds it once.
      */
     public void setSelected(final int position) {
         final int lastSelectedPosition = mSelectedPosition;
         mSelectedPosition = position;
         notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(mSelectedPosition);
+        if (position != lastSelectedPosition) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     class BadgeRowHolder extends RecyclerView.ViewHolder implements
@@ -144,10 +188,26 @@
 
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed; there is no badge to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelected(position);
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClicked(position);
+            }
+
+            if (!mLaunchesBadgeActivity) {
+                return;
+            }
+
             final Intent badgeIntent = new Intent(getContext(), BadgesActivity.class);
             // Passes the BADGES entry at this holder's position under the "badge" key, using the
             // same index rule as binding.
-            badgeIntent.putExtra("badge", BadgesHelpers.BADGES[getPosition()]);
+            badgeIntent.putExtra("badge", BadgesHelpers.BADGES[position]);
             getContext().startActivity(badgeIntent);
         }
     }
